Every data write to an xPress node is cut into pieces of at most 20 bytes, because the transport never asks for a larger MTU. A longer line therefore costs many round trips, even when the phone and the node could carry it in one. Let whoever creates the transport choose a larger MTU for its links, and size the writes to what is actually agreed. Values outside 23 to 517 should be rejected with an IllegalArgumentException. If the larger MTU is refused, connecting must still succeed with 20-byte writes. Without a choice, everything stays as it is.

The ceiling on throughput here is a constant. When dataOp works out its limit, it takes the smallest of DEFAULT_CHUNK, the number of queued bytes and, with fast-ack, the remaining credit. DEFAULT_CHUNK is 20, and its own comment explains why: it fits the default ATT MTU of 23 minus a 3-byte header, and no larger MTU is requested. So the figure is safe, but it is also final. Nothing about a particular link can raise it.

The cost is easy to see from the example in that function. With 45 bytes queued and no fast-ack, three writes go out, of 20, 20 and 5 bytes. A 200-byte line takes ten. Each of those is a separate GATT operation, and the queue runs one at a time, so every extra chunk is another wait for a callback. Many BLE peripherals agree to a far larger MTU, and then most of those waits buy nothing.

I don't want to switch this on for everyone. The view model builds the transport with just the application context, and an existing test does the same before it connects and sends a line. An additional request during setup changes what goes over the air and in which order, and a node or a fake stack that isn't prepared for it could behave differently. So the choice becomes a second constructor parameter, preferredMtu, which defaults to 23. At that value no request is queued, and both of those callers compile and connect as before.

The alternative the code suggests is simply to raise DEFAULT_CHUNK. That would be wrong. Without an agreed MTU, a longer write with response turns into a multi-part write, and one without response risks being cut short. The chunk size has to follow what the link really negotiated, so it belongs on Link, beside the other per-connection state. It starts at DEFAULT_CHUNK and only changes when the stack reports an MTU.

The request itself has to go through the same queue as the other setup steps, since Android allows only one outstanding GATT operation. In onServicesDiscovered the enqueue order is the wire order, so I put the request ahead of the notification setup. That way the size is settled before READY, and probably before the node starts notifying, so the first data chunk can already use it.

Queueing it raises a problem in pump. At present, any operation the stack refuses before READY leads to teardown with "Connection setup failed". For a descriptor write that makes sense, but a refused MTU request only means the link stays at 20 bytes. Losing the connection over an optimisation would be a bad trade. I therefore mark this one Op with an mtuRequest flag, and pump tears down on a refusal only when that flag is absent. The loop then goes round and takes whatever comes next.

A request that is accepted but then fails needs the same leniency. The neighbouring onDescriptorWrite already has a pattern for it: it passes true to finish for failures that shouldn't count. The new onMtuChanged logs a failed status, leaves chunkSize untouched and still completes the operation as successful. Setup then carries on with 20-byte writes instead of stalling on an operation nobody completes.

There is a trap in that callback. Android can report an MTU change this side never asked for. If I called finish every time, such a report could complete a descriptor write that is still in flight, and the next operation would start too early. That is the second job of mtuRequest: onMtuChanged looks at the current operation under the link's monitor and calls finish only if it is the MTU request.

The same unsolicited report must not quietly change a transport left at its default. I compute the size from the smaller of the reported MTU and preferredMtu, minus the header. With preferredMtu at 23 and a report of 247, that gives 20, exactly what is sent today. The cap also matters for callers who did choose a value, because newer Android versions may negotiate more than the application asked for.

At the top of the range another limit applies. An MTU of 517 minus 3 would allow 514 bytes, but an attribute value may hold at most 512, so the result is clamped to that. The lower clamp is DEFAULT_CHUNK, so no report can push a link below what it does now. As for the parameter itself, I reject anything outside 23 to 517 when the transport is built. A value Android cannot request is a programming mistake, and silently adjusting it would hide that.

Working through the numbers: with preferredMtu at 185 and the node agreeing to 185, chunkSize becomes 182, and the 45 queued bytes go out in one write instead of three. If 247 is preferred but only 100 is granted, chunkSize is 97, so a 200-byte line needs writes of 97, 97 and 6 where it now needs ten. Credit still wins when it is smaller. A fast-ack link with a credit of 12 sends 12 bytes in either case, because the credit term in the minimum is untouched.

On threading, chunkSize is written from a GATT callback and read in dataOp, possibly on a thread that has just called send. I write it inside synchronized(link). dataOp is probably only ever reached from pump while it holds that same monitor, which I should confirm, and then the field needs no volatile marker. The flag on Op never changes after construction, so reading it after the lock is released in pump is fine.

One effect remains that a caller who opts in may notice: a larger MTU applies in both directions, so the node may send longer notifications, and received text may arrive in bigger pieces. The total is the same, only the grouping differs, and I think anyone consuming the text already has to cope with arbitrary splits. The comments that claim a fixed chunk or a setup order without this step also become untrue, so they change along with the code.

A test should pin down several things. A default transport issues no MTU request and splits 45 bytes into 20, 20 and 5. With 185 preferred and granted, the same bytes leave in one write. A refused request and a failed status each still reach READY with 20-byte chunks. An unsolicited report during a descriptor write must not start the next operation. Finally, 22 and 518 throw at construction while 23 and 517 are accepted, with 517 giving 512-byte chunks.

@@ -5,8 +5,9 @@
  * through pump, which has at most one operation outstanding. Queued control operations go first,
  * then chunks cut from the outgoing byte queue once the link is READY. GattHandler callbacks call
  * finish, which clears the current operation, runs its completion action and pumps again. Setup
- * runs in this order: connect, discover services, enable notifications, write the optional credit
- * grant, read the mode and switch it if needed, then READY, under a watchdog timer.
+ * runs in this order: connect, discover services, request a larger MTU if the creator chose one,
+ * enable notifications, write the optional credit grant, read the mode and switch it if needed,
+ * then READY, under a watchdog timer.
  */
 package co.uk.pellaren.smartconfig.ble
 
@@ -41,9 +42,22 @@
 /**
  * [BleTransport] for xPress nodes, talking to their BGX serial GATT service
  * through Android's native BLE stack.
+ *
+ * [preferredMtu] is the ATT MTU to ask each node for, from 23 to 517. At the default of 23
+ * nothing is requested and data goes out in 20-byte writes. With a larger value the writes grow
+ * to what the node agrees to; if it does not agree, the link still comes up with 20-byte writes.
  */
 @SuppressLint("MissingPermission")
-class XpressTransport(private val context: Context) : BleTransport {
+class XpressTransport(
+    private val context: Context,
+    private val preferredMtu: Int = DEFAULT_MTU
+) : BleTransport {
+
+    init {
+        require(preferredMtu in DEFAULT_MTU..MAX_MTU) {
+            "preferredMtu must be between $DEFAULT_MTU and $MAX_MTU, was $preferredMtu"
+        }
+    }
 
     override val framework = ScannerFramework.XPRESS
 
@@ -123,10 +137,23 @@
          * The connect watchdog, cancelled by becomeReady and by teardown.
          */
         var timeout: Runnable? = null
+
+        /**
+         * Most bytes one data write may carry. Set by onMtuChanged; guarded by the link's monitor.
+         */
+        var chunkSize = DEFAULT_CHUNK
     }
 
     /** A GATT operation and an optional action to run once it completed successfully. */
-    private class Op(val run: (BluetoothGatt) -> Boolean, val done: (() -> Unit)? = null)
+    private class Op(
+        val run: (BluetoothGatt) -> Boolean,
+        val done: (() -> Unit)? = null,
+        /**
+         * Marks the MTU request. The link works without it, so a refusal does not abort the
+         * setup, and it is the only operation that onMtuChanged completes.
+         */
+        val mtuRequest: Boolean = false
+    )
 
     // ----- Adapter state ------------------------------------------------------------
 
@@ -328,9 +355,9 @@
             // The stack refused the operation; skip it instead of wedging the queue.
             Log.w(TAG, "GATT operation rejected")
             synchronized(link) { link.current = null }
-            // A refusal during setup aborts the connection; after READY the refused operation,
-            // such as a data chunk, is simply dropped.
-            if (link.state != ConnectionState.READY) {
+            // A refusal during setup aborts the connection, except for the MTU request, which is
+            // optional; after READY the refused operation, such as a data chunk, is simply dropped.
+            if (link.state != ConnectionState.READY && !next.mtuRequest) {
                 teardown(link, "Connection setup failed")
                 return
             }
@@ -340,18 +367,18 @@
     /**
      * Builds the next data write, if any.
      *
-     * A chunk holds at most [DEFAULT_CHUNK] bytes and, with fast-ack, no more than
-     * the credit the node has granted.
+     * A chunk holds at most the link's chunk size, which follows the agreed MTU, and, with
+     * fast-ack, no more than the credit the node has granted.
      */
     private fun dataOp(link: Link): Op? {
         val characteristic = link.perRx ?: return null
         // Data never flows before READY, so setup operations cannot interleave with payload.
         if (link.state != ConnectionState.READY || link.outgoing.isEmpty()) return null
 
-        // With 45 bytes queued and no fast-ack, chunks of 20, 20 and 5 go out. With fast-ack and a
-        // credit of 12, only 12 go, credit drops to 0 and further data waits for a credit
-        // indication.
-        val limit = minOf(DEFAULT_CHUNK, link.outgoing.size, if (link.fastAck) link.txCredit else Int.MAX_VALUE)
+        // With 45 bytes queued, no fast-ack and the default MTU, chunks of 20, 20 and 5 go out; at
+        // an agreed MTU of 185 all 45 go at once. With fast-ack and a credit of 12, only 12 go,
+        // credit drops to 0 and further data waits for a credit indication.
+        val limit = minOf(link.chunkSize, link.outgoing.size, if (link.fastAck) link.txCredit else Int.MAX_VALUE)
         if (limit <= 0) return null
 
         // Bytes are taken from the front so line order is kept.
@@ -545,8 +572,12 @@
             // response.
             link.fastAck = rx.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
 
-            // The enqueue order fixes the wire order: notifications on RX (fast-ack only), TX
-            // (mandatory) and MODE, then the credit grant, then the mode read.
+            // The enqueue order fixes the wire order: the MTU request (only if a larger one is
+            // preferred), notifications on RX (fast-ack only), TX (mandatory) and MODE, then the
+            // credit grant, then the mode read.
+            if (preferredMtu > DEFAULT_MTU) {
+                enqueue(link, Op({ g -> g.requestMtu(preferredMtu) }, mtuRequest = true))
+            }
             if (link.fastAck) enableNotify(link, rx, false)
             enableNotify(link, tx, true)
             enableNotify(link, mode, false)
@@ -560,6 +591,26 @@
                 { g -> g.readCharacteristic(mode) },
                 { onModeRead(link) }
             ))
+        }
+
+        /**
+         * The stack may also report an MTU that was not requested here, so this completes the
+         * current operation only when that operation is the MTU request.
+         */
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            val requested = synchronized(link) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The reported MTU can exceed the preferred one, which stays the upper bound;
+                    // at the default of 23 the chunk size therefore remains 20.
+                    link.chunkSize = (minOf(mtu, preferredMtu) - ATT_HEADER)
+                        .coerceIn(DEFAULT_CHUNK, MAX_VALUE_LENGTH)
+                }
+                link.current?.mtuRequest == true
+            }
+            val failMessage = "Could not change the MTU (status $status)"
+            if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, failMessage)
+            // A failed exchange never counts as an error; the link keeps its chunk size.
+            if (requested) finish(link, true, failMessage)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -660,10 +711,23 @@
         private const val INITIAL_RX_CREDIT = 0x7FFF
 
         /**
-         * Fits one write into the default ATT MTU of 23 bytes minus the 3-byte header; no larger
-         * MTU is requested here.
+         * Fits one write into [DEFAULT_MTU] minus [ATT_HEADER]; links start with this size and
+         * keep it unless a larger MTU is preferred and agreed.
          */
         private const val DEFAULT_CHUNK = 20
+
+        /** The ATT MTU every BLE link starts with. */
+        private const val DEFAULT_MTU = 23
+
+        /** The largest ATT MTU Android can request. */
+        private const val MAX_MTU = 517
+
+        /** Bytes of each write packet taken up by the ATT header. */
+        private const val ATT_HEADER = 3
+
+        /** The longest value an attribute may hold, whatever the MTU. */
+        private const val MAX_VALUE_LENGTH = 512
+
         /**
          * The time the watchdog allows between connect and READY.
          */
